A recommendation listing arrives page by page, but the entity only stores one page object and one list of records. Joining the next page is left to callers, and simply adding its records to the ones held shows a record twice whenever the listing shifts between two requests. We want the entity itself to take in a further page so that each identified record appears once in its newest version, to tell the caller how many records were new, and to offer the records by their order number, including those that have none. Existing accessors must behave as before.

The list class inside YdlRecommandEntity is a plain pair: a YdlPage and a List of YdlRecommandData, each with a getter and a setter. That is enough for one response, but the recommendations are a paged listing, and nothing here knows how two responses become one. Whoever fetches the second page has to reach through getList() into both fields and do the join by hand.

InformationRecommandManager does exactly that today: it copies the request page number and the total page count across, then calls addAll with the new page's records on the list it already holds. The join is therefore pure concatenation. It is right only as long as the listing on the server stands still between the two requests, which a list of recommendations probably does not always do.

Take a concrete case. The entity holds records with NId 101, 102 and 103, with IOrder 1, 2 and 3. Before the next request something new is published at the top, so everything moves down and the second page starts with 103 again, now with IOrder 4, followed by 104 with IOrder 5. With addAll the held list becomes 101, 102, 103, 103, 104: five entries for four records, and the first 103 still carries the outdated IOrder 3.

With the join in the entity, the same input gives 101, 102, 103, 104. The third entry is the newer copy with IOrder 4, and the call returns 1, because only 104 is new. The return value matters to a caller with a list on screen, since it says whether anything has appeared at the end or the page consisted of repeats only.

I match records on NId. It is the only field that reads as the record's own key; IContentId sits beside CContentType, so it probably refers to the content being recommended, and two recommendations might well share it. Matching on that pair could swallow a legitimate entry. A record without an NId cannot be matched to anything, so it is always added. I would rather show an unidentified record twice than drop one.

When a record comes back, I replace the held one at its old position. The alternative, keeping the first copy and ignoring the second, is just as short but keeps a stale title, picture or order number although a fresher one has just arrived. Moving the record to the end would make rows jump while somebody is reading. Replacing in place leaves every row where it is and still gives the newest content.

The positions go into a map from NId to index, built once per call from the held records and extended as new ones are added. Extending it means that a repeat inside the incoming page is caught too. A nested search for each incoming record would also work, but its cost grows with every page loaded, and the map costs only a few lines more.

The join changes the held list itself and does not build a fresh one. Anyone who obtained it from getData() keeps seeing the growing listing, just as they do after addAll. It follows that the list handed to setData() has to accept additions, which is the condition addAll already imposes. If there is no held list yet, the method creates an ArrayList and does not adopt the other page's list, so the two entities never end up sharing one.

The page object is different: I take over the incoming YdlPage as a whole whenever there is one. Copying single numbers out of it would tie this class to the fields of YdlPage, and the next request has to continue from the page fetched last anyway. The consequence is that a caller who kept the old page object must call getPage() again after a join, and I state that in the method comment. If the incoming list has no page, the held one stays.

The entity gets its own entry point on top of the one in the list, because a response arrives as an entity and its list may be null. In that case nothing changes and the result is 0. If the receiving entity has no list yet, it creates one through itself and then joins as usual. Appending a list to itself needs care, since records without an NId would be added to the very list being iterated; returning early when both sides hold the same data object avoids that.

Replacing in place leaves one question open, namely order. Suppose 103 has been moved to the top and returns with IOrder 0. In the held list it stays third, behind 101 and 102, although its number now puts it first. So the listing also needs a view by order number, and this is where the present class is awkward: IOrder is a boxed Integer that is null until set, and a comparison that unboxes it throws NullPointerException for the first record without one.

I therefore put the comparison next to IOrder. Lower numbers come first, records without a number come after all numbered ones, and two without a number compare as equal. Given IOrder 2, null and 1, unboxing fails, while the new comparison yields 1, 2, null. Lowest first is my reading of the field, and it should be checked against what the server sends. I do not make the record Comparable, since two different records with the same number would then count as equal in sorted collections.

The ordered view is a new list each time, and the held one keeps its arrival order. Sorting inside getData() would change what RecommendFragment receives today, and I have no reason to impose that. Collections.sort is stable, so records with equal or missing numbers stay in the sequence in which they arrived. I also avoid names starting with get for the new methods, because the entity is probably filled by a JSON mapper that may treat such a method as a property. The nested classes stay inner classes, since making them static would break any code that creates them through an entity; joined records consequently keep a reference to the entity of their own page, as they do with addAll.

Tests should pin down the shifted page above with its four records and a result of 1, a page made up only of repeats with a result of 0 and the new page object taken over, and records without an NId being added every time. They should also cover a null list on either side, an entity appended to itself, and the ordered view with missing and equal numbers, including that getData() keeps its own sequence. Moving the manager over to the new join is a separate step; until then its addAll works as it does now.

@@ -2,14 +2,20 @@
  * Wraps a paged list: the entity holds a YdlRecommandList, which pairs a YdlPage with a List of
  * YdlRecommandData. Both nested classes are non-static inner classes, so creating either outside
  * the entity takes an enclosing instance, as in entity.new YdlRecommandList(). Setters assign and
- * getters return the stored values with no checks or copies.
+ * getters return the stored values with no checks or copies. appendPage() joins a further page onto
+ * the records already held, and orderedData() on the list gives the records by IOrder.
  */
 package com.snail.snailkeytool.bean.consultation;
 
 import com.snail.Info.BaseJsonEntity;
 import com.snail.snailkeytool.bean.YdlPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YdlRecommandEntity extends BaseJsonEntity {
 	private YdlRecommandList list;
@@ -23,8 +29,24 @@
 	}
 
 	/**
-	 * Same shape as the top-level YdlEvaluatingList and YdlStrategyList, but declared inside the
+	 * Joins the next page of the same listing onto this entity and returns how many of its
+	 * records were new. If next has no list, nothing changes and the result is 0.
+	 */
+	public int appendPage(YdlRecommandEntity next) {
+		if (next.list == null) {
+			return 0;
+		}
+		if (list == null) {
+			list = new YdlRecommandList();
+		}
+		return list.append(next.list);
+	}
+
+	/**
+	 * Same fields as the top-level YdlEvaluatingList and YdlStrategyList, but declared inside the
 	 * entity, so each instance holds a reference to the YdlRecommandEntity it was created through.
+	 * Records joined from another page likewise keep their reference to the entity of that page.
+	 * After append(), page is the page joined last and data holds the records of all pages.
 	 */
 	public class YdlRecommandList {
 		private YdlPage page;
@@ -38,12 +60,70 @@
 			this.page = page;
 		}
 
+		/**
+		 * Joins the records of next onto this list and returns how many were new. A record whose
+		 * NId is already held replaces the held one at its position; a record without NId is
+		 * always added. The page of next is taken over if it has one, so call getPage() again
+		 * afterwards. The list returned by getData() is changed in place.
+		 */
+		public int append(YdlRecommandList next) {
+			if (next.page != null) {
+				page = next.page;
+			}
+			if (next.data == null || next.data == data) {
+				return 0;
+			}
+			if (data == null) {
+				data = new ArrayList<YdlRecommandData>();
+			}
+			Map<Long, Integer> positions = new HashMap<Long, Integer>();
+			for (int i = 0; i < data.size(); i++) {
+				Long id = data.get(i).getNId();
+				if (id != null) {
+					positions.put(id, i);
+				}
+			}
+			int added = 0;
+			for (YdlRecommandData record : next.data) {
+				Long id = record.getNId();
+				Integer position = positions.get(id);
+				if (position != null) {
+					data.set(position, record);
+					continue;
+				}
+				if (id != null) {
+					positions.put(id, data.size());
+				}
+				data.add(record);
+				added++;
+			}
+			return added;
+		}
+
 		public List<YdlRecommandData> getData() {
 			return data;
 		}
 
 		public void setData(List<YdlRecommandData> data) {
 			this.data = data;
+		}
+
+		/**
+		 * Returns a new list of the records sorted with compareOrder(); records that compare as
+		 * equal stay in the sequence of getData(), which is left as it is. Empty without data.
+		 */
+		public List<YdlRecommandData> orderedData() {
+			List<YdlRecommandData> ordered = new ArrayList<YdlRecommandData>();
+			if (data != null) {
+				ordered.addAll(data);
+			}
+			Collections.sort(ordered, new Comparator<YdlRecommandData>() {
+				@Override
+				public int compare(YdlRecommandData first, YdlRecommandData second) {
+					return first.compareOrder(second);
+				}
+			});
+			return ordered;
 		}
 
 	}
@@ -51,7 +131,8 @@
 	/**
 	 * Twelve fields: NId and IContentId are Long, IOrder is Integer, and the other nine are
 	 * String. The boxed ones are null until set, so comparing records by unboxing getIOrder()
-	 * throws NullPointerException for any record that lacks it.
+	 * throws NullPointerException for any record that lacks it; compareOrder() handles those.
+	 * NId identifies a record across pages when YdlRecommandList.append() joins them.
 	 */
 	public class YdlRecommandData {
 		private Long NId;
@@ -64,6 +145,7 @@
 		private String CUrl;
 		private String DTime;
 		private String CDel;
+		// lowest first, null if the record has no order number
 		private Integer IOrder;
 		private String CMark;
 
@@ -155,6 +237,20 @@
 			IOrder = iOrder;
 		}
 
+		/**
+		 * Compares by IOrder, lowest first. Records without one come after all records that have
+		 * one and are equal among themselves.
+		 */
+		public int compareOrder(YdlRecommandData other) {
+			if (IOrder == null) {
+				return other.IOrder == null ? 0 : 1;
+			}
+			if (other.IOrder == null) {
+				return -1;
+			}
+			return IOrder.compareTo(other.IOrder);
+		}
+
 		public String getCMark() {
 			return CMark;
 		}
